Search conditions can only be chained unconditionally. Every add call puts its entry in the list, so a search form with optional filters has to break the chain with if statements, or let conditions with null values through. Callers should be able to mark a run of conditions as applying only when some boolean holds, optionally give an alternative run for the opposite case, and nest such runs, all inside one chain and for raw clauses too. Unbalanced use, including building with a run still open, should fail with an IllegalStateException. Existing chains must give the same lists as today.

Every add method here does the same two things: it appends a freshly created entry to paramFieldValues and returns the builder. Nothing sits between the call and the append, so whatever is chained ends up in the list. That suits a fixed search, but a chain has no way to say that a condition belongs to the search only in some cases.

Optional filters are an ordinary need for a search builder. Today a caller who has a code and perhaps a name must store the builder in a variable, write an if around the second call, and then resume. The chain is the whole point of this class, and it falls apart as soon as one filter is optional.

The other way out is to chain the call anyway and pass null. The create method sets whatever value it is given, null included, and the entry is appended regardless. What the query then does with a null comparison is decided elsewhere, and it is probably not the same as leaving the filter out. I don't want to change that: a null passed on purpose may well mean something to a caller, so silently dropping null values is not an option.

So the caller has to state the decision explicitly. I add when, which takes a boolean and opens a block, otherwise, which switches to the opposite case, and endWhen, which closes the block. Add calls inside a block append only if the current side of that block is the one taken. Calls outside any block behave as they do now.

A single method taking a boolean and a callback over the builder would also work, and it would need less state. I prefer flat calls because everything in this class is a flat chain read from top to bottom, and because a callback forces the local variables it uses to be effectively final, which is awkward in code that gathers form values. The price is that blocks can be left unbalanced, so I have to check for that.

Extra boolean parameters on the add methods are a worse fit. The equality condition already has an overload ending in a boolean for case sensitivity, and a second boolean next to it would be easy to mix up. It would also double the number of public methods and still give no way to group several conditions under one decision.

For the decision to hold everywhere, there must be one place where entries reach the list. I route all the add methods through a private append that looks at the innermost open block first. That includes addJpaql, whose entry is built separately from create and would otherwise slip through. The existence checks go the same way. If even one add method kept calling the list directly, a skipped block would leak that kind of condition.

The block state is a small private class holding the enclosing block, the boolean, and whether otherwise has been reached. A side is taken when the boolean differs from that flag: true before otherwise gives true != false, which appends, and false after otherwise gives false != true, which appends as well. The other two combinations compare equal and skip. The enclosing block has to be active too, so an inner true never overrides an outer false.

Take a chain with addFieldValueEqual("codigo", 102L) followed by addFieldValueContains("nome", null), where the name was left blank. Under the present lines the list gets two entries, the second being a CONTAINS condition with a null value. With when(false) before the contains call and endWhen after it, the list gets one entry, the equality on codigo. With when(true) and a real name such as "AN", it gets both, in call order.

For nesting, take when(false), when(true), an add, otherwise, another add, endWhen, endWhen. The first add is skipped because the outer block is inactive, and the second is skipped because the inner side is false and the outer is inactive too. Since otherwise applies to the innermost block, the outer one keeps its state. Closing the inner block restores the enclosing one, so a further otherwise before the last endWhen would switch the outer block on.

Misuse should show up where it happens. Calling otherwise or endWhen with nothing open throws an IllegalStateException naming the method, and so does a second otherwise in the same block, because flipping back and forth would read ambiguously. The build method throws as well if a block is still open: a forgotten endWhen could otherwise swallow every later filter and return far more rows than intended, with nothing to point at the cause.

One limit deserves a place in the documentation. These are ordinary method calls, so the arguments of a skipped add are still evaluated. Something like name.trim() inside a block guarded by a null check still throws when name is null. An entry object is also created and discarded for each skipped call, which costs next to nothing. I put the argument evaluation in the comment on when, since that is the part that can surprise people.

Existing users are unaffected. The manager's searches by attribute and the search tests build a chain of a single condition and call build, never opening a block. For them the open block is null, append goes straight to the same add on the same list, and build passes its check. It still returns the builder's own list and not a copy, so a later add still shows up there unless it falls in a skipped block. The comments on the list field and at the top of the class need adjusting, because it is no longer true that every add call appends.

Tests should pin down both sides of a block, a block without an alternative, and the order of entries when conditions stand before, inside and after it. I would run every add method inside when(false) and check that the list stays empty, since that catches one that bypasses the common path, the raw clause with its parameter map included. The four boolean combinations of two nested blocks are worth covering too, as are the failures: otherwise and endWhen with nothing open, otherwise twice, and build with a block open.

@@ -1,6 +1,7 @@
 /*
  * Collects search conditions, in call order, into one ParamFieldValues list through chained calls.
- * Each add method builds a single ParamFieldValue and appends it. Field conditions are built by
+ * Each add method builds a single ParamFieldValue and appends it, unless the call stands on the
+ * side of a when/otherwise block that is not taken. Field conditions are built by
  * create, which sets the attribute, condition type, value and case sensitivity (true unless
  * given). Raw where clauses become JPAQL entries that carry their own named parameter values.
  * Calling build ends the chain.
@@ -19,10 +20,15 @@
 public final class ParamFieldValueBuilder {
 	
 	/**
-	 * Created once per builder; every add method appends here, so list order is the order of the
-	 * calls.
+	 * Created once per builder; append is the only method that adds to it, so list order is the
+	 * order of the calls that were not skipped.
 	 */
 	private ParamFieldValues paramFieldValues;
+
+	/**
+	 * Innermost when block still open, or null outside any block.
+	 */
+	private ConditionalBlock openBlock;
 
 	/**
 	 * Private so that instances come only from newInstance.
@@ -41,47 +47,47 @@
 	 * the same holds for addFieldValueDifferent.
 	 */
 	public ParamFieldValueBuilder addFieldValueEqual(String field, Object value) {
-		this.paramFieldValues.add(create(field, ConditionSearchType.EQUAL, value));
+		append(create(field, ConditionSearchType.EQUAL, value));
 		return this;
 	}
 
 	public ParamFieldValueBuilder addFieldValueEqual(String field, Object value, boolean caseSensitive) {
-		this.paramFieldValues.add(create(field, ConditionSearchType.EQUAL, value, caseSensitive));
+		append(create(field, ConditionSearchType.EQUAL, value, caseSensitive));
 		return this;
 	}
 
 	public ParamFieldValueBuilder addFieldValueLarger(String field, Object value) {
-		this.paramFieldValues.add(create(field, ConditionSearchType.LARGER, value));
+		append(create(field, ConditionSearchType.LARGER, value));
 		return this;
 	}
 	
 	public ParamFieldValueBuilder addFieldValueLess(String field, Object value) {
-		this.paramFieldValues.add(create(field, ConditionSearchType.LESS, value));
+		append(create(field, ConditionSearchType.LESS, value));
 		return this;
 	}
 
 	public ParamFieldValueBuilder addFieldValueDifferent(String field, Object value) {
-		this.paramFieldValues.add(create(field, ConditionSearchType.DIFFERENT, value));
+		append(create(field, ConditionSearchType.DIFFERENT, value));
 		return this;
 	}
 	
 	public ParamFieldValueBuilder addFieldValueLargerEqual(String field, Object value) {
-		this.paramFieldValues.add(create(field, ConditionSearchType.LARGER_EQUAL, value));
+		append(create(field, ConditionSearchType.LARGER_EQUAL, value));
 		return this;
 	}
 
 	public ParamFieldValueBuilder addFieldValueLessEqual(String field, Object value) {
-		this.paramFieldValues.add(create(field, ConditionSearchType.LESS_EQUAL, value));
+		append(create(field, ConditionSearchType.LESS_EQUAL, value));
 		return this;
 	}
 
 	public ParamFieldValueBuilder addFieldValueContains(String field, Object value) {
-		this.paramFieldValues.add(create(field, ConditionSearchType.CONTAINS, value));
+		append(create(field, ConditionSearchType.CONTAINS, value));
 		return this;
 	}
 
 	public ParamFieldValueBuilder addFieldValueNotContains(String field, Object value) {
-		this.paramFieldValues.add(create(field, ConditionSearchType.NOT_CONTAINS, value));
+		append(create(field, ConditionSearchType.NOT_CONTAINS, value));
 		return this;
 	}
 
@@ -90,12 +96,12 @@
 	 * parameter name.
 	 */
 	public ParamFieldValueBuilder addExistsField(String field) {
-		this.paramFieldValues.add(create(field, ConditionSearchType.EXISTS));
+		append(create(field, ConditionSearchType.EXISTS));
 		return this;
 	}
 	
 	public ParamFieldValueBuilder addNotExistsField(String field) {
-		this.paramFieldValues.add(create(field, ConditionSearchType.NOT_EXISTS));
+		append(create(field, ConditionSearchType.NOT_EXISTS));
 		return this;
 	}
 	
@@ -125,21 +131,67 @@
 		if (paramValues != null) {
 			paramValues.entrySet().forEach(m -> paramFieldValueConcatWhere.addParamValue(m.getKey(), m.getValue()));		
 		}
-		this.paramFieldValues.add(paramFieldValueConcatWhere);
+		append(paramFieldValueConcatWhere);
+		return this;
+	}
+
+	/**
+	 * Opens a block that lasts until endWhen; its add calls append only if the condition is true.
+	 * Blocks may be nested, and an inner one appends only where the outer one does. The arguments
+	 * of skipped calls are still evaluated.
+	 */
+	public ParamFieldValueBuilder when(boolean condition) {
+		this.openBlock = new ConditionalBlock(this.openBlock, condition);
+		return this;
+	}
+
+	/**
+	 * From here to endWhen, add calls append only if the condition of the innermost block is false.
+	 */
+	public ParamFieldValueBuilder otherwise() {
+		ConditionalBlock block = requireOpenBlock("otherwise");
+		if (block.inOtherwise) {
+			throw new IllegalStateException("otherwise called twice in the same when block");
+		}
+		block.inOtherwise = true;
+		return this;
+	}
+
+	public ParamFieldValueBuilder endWhen() {
+		this.openBlock = requireOpenBlock("endWhen").outer;
 		return this;
 	}
 
 	/**
 	 * Returns the builder's own list rather than a copy, so adds made after build still show up in
-	 * it.
+	 * it. Fails while a when block is open, since a missing endWhen could hide later conditions.
 	 */
 	public ParamFieldValues build() {
+		if (this.openBlock != null) {
+			throw new IllegalStateException("build called with a when block still open");
+		}
 		return paramFieldValues;
 	}
 
 	// -----------------------------------------
 	// private
 	
+	/**
+	 * Every add method ends here, so that a skipped block holds for all kinds of condition.
+	 */
+	private void append(ParamFieldValue paramFieldValue) {
+		if (this.openBlock == null || this.openBlock.isActive()) {
+			this.paramFieldValues.add(paramFieldValue);
+		}
+	}
+
+	private ConditionalBlock requireOpenBlock(String method) {
+		if (this.openBlock == null) {
+			throw new IllegalStateException(method + " called without an open when block");
+		}
+		return this.openBlock;
+	}
+
 	private ParamFieldValue create(String field, ConditionSearchType conditionSearch) {
 		return create(field, conditionSearch, null, true);
 	}
@@ -159,5 +211,24 @@
 		paramFieldValue.setCaseSensitive(caseSensitive);
 		return paramFieldValue;
 	}
+
+	/**
+	 * State of one when block; outer is the block around it, or null.
+	 */
+	private static final class ConditionalBlock {
+
+		private final ConditionalBlock outer;
+		private final boolean condition;
+		private boolean inOtherwise;
+
+		private ConditionalBlock(ConditionalBlock outer, boolean condition) {
+			this.outer = outer;
+			this.condition = condition;
+		}
+
+		private boolean isActive() {
+			return condition != inOtherwise && (outer == null || outer.isActive());
+		}
+	}
 	
 }
